The second socket client that the live tests use to act as another viewer only collects what it receives into a list. A test that expects the page to broadcast something has to poll that list on its own, and if the socket never connects or the server drops it, the listener hears nothing and the test simply times out with an empty list and no cause. I want the viewer to be able to wait for a message that matches a condition, optionally ignoring what arrived earlier, and to fail at once with the real reason when the connection breaks or is closed.

The `Viewer` class nested in the helper opens an OkHttp web socket against the test server's `ws` endpoint, sends a `subs` frame for the room, and from then on appends every text frame it receives to the public `got` list, a `CopyOnWriteArrayList<JsonObject>`. It overrides only `onMessage`. Everything else a `WebSocketListener` can be told, a failure to connect, a broken connection or the server closing the socket, falls through to the empty defaults of the base class.

That leaves the tests with one way to find out whether a message reached the other viewer: read `got` repeatedly until something shows up. The live tests do have a polling helper, `Wait.until`, which they use around view texts, so they probably poll `got` the same way. This works while the socket is healthy. When it is not, the listener's `onFailure` goes unheard, `got` stays empty, and the poll runs to its timeout. The message a developer then sees says that nothing arrived, not that the handshake was refused or the connection reset, which is the real reason and the one that is cheap to report.

The other awkwardness is ordering. `got` keeps everything since the viewer subscribed. When a test first checks one broadcast and later wants the next one of the same kind, a plain scan of the list finds the old one again. The tests would need to remember how long the list was before the action and compare against that, and each test would write that loop for itself.

So the helper should let a test block until a matching message is in `got`, with a timeout, a starting index, and a fast failure when the socket is dead. I add two `await` methods to `Viewer`: one taking a `java.util.function.Predicate<JsonObject>` and a timeout in milliseconds, and one that also takes the index to start looking from. The short form starts at 0. Because `got` stays public, a test can take `got.size()` before clicking something and pass it as the starting index, and then only messages that arrived after that point count.

I take a predicate over the whole `JsonObject` rather than a message type string on purpose. The frames the viewer sends wrap a `type` and a `data` inside a `data` object, but what the server pushes back is probably shaped by the server and I would rather not bake an assumption about it into the helper. A predicate lets each test say what it means, and leaves the protocol untouched: the `subs` and `send` frames are unchanged.

For the waiting itself I use a private monitor object with `wait` and `notifyAll` instead of sleeping in a loop. `onMessage` still adds the parsed object to `got` first, then takes the monitor and calls `notifyAll`. `await` holds the monitor while it scans, and only gives it up inside `wait`. If the scan misses a message that is being added at that moment, the listener thread blocks on the monitor until `await` has entered `wait`, and its notify then wakes it, so no message is lost between the scan and the wait. The wait time is the remaining part of a deadline computed once from `System.currentTimeMillis()`, so spurious wake-ups or unrelated messages do not stretch the timeout.

The fast failure comes from two new overrides. `onFailure` stores the `Throwable` in a volatile field and notifies; `onClosing` stores the close code and reason and notifies. In the loop, `await` scans first and only then looks at these, so a message that did arrive before the connection broke is still returned. If nothing matches and the socket failed, it throws an `IllegalStateException` carrying the original exception as cause; if the server is closing the socket, it throws an `IllegalStateException` naming the code and reason. When the deadline passes it throws an `AssertionError` that includes the messages that did arrive, so a mismatch in the predicate is easy to spot from the failure text alone. `IllegalStateException` is already what `controller` throws when its reflection fails, so the style matches.

`onFailure` in OkHttp receives a `Response` argument that may be null, so the file needs an import of `okhttp3.Response` next to the other OkHttp imports, and `java.util.function.Predicate` joins the `java.util` ones. Neither brings in a new library.

An interrupt while waiting is not something a test should swallow. I restore the interrupt flag and throw an `IllegalStateException` wrapping the `InterruptedException`, which keeps `await` free of a checked exception so it can be called from the test bodies exactly as `open` or `records` are now.

Edge cases: a starting index beyond the current size simply means nothing matches until the list grows past it, which the loop handles because it runs from the index to `got.size()` each pass. A timeout of 0 or less still scans once and then fails at the deadline check without waiting. Calling `await` after `close()` still returns a match already in `got`; our own close does go through `onClosing` once the server answers with its close frame, so after that a scan that finds nothing fails with the closing message rather than a timeout. Nothing existing changes behaviour: `got`, `send`, `close` and the constructor keep their signatures, and the lines that create viewers for rooms 101 and 103 compile and behave as before.

Take an example. A test creates `new LiveTesting.Viewer("101")`, opens the live room, remembers `int from = other.got.size()`, which is 0 right after connecting if nothing has come yet, sends a chat from the page and calls `other.await(from, m -> m.toString().contains("hello"), 2000)`. Today the equivalent is a polling loop over `got`; with the new lines the call returns the first object containing that text as soon as the listener adds it. Now suppose the server refuses the `/ws` upgrade. Today `got` stays `[]` and the poll reports a timeout after its full wait. With the new lines `onFailure` records the exception, the waiting thread wakes, the scan finds nothing, and `await` throws `IllegalStateException("live socket failed", cause)` at once, with the handshake error attached.

A test of the helper itself should pin down three things: that a message already present before the call is returned immediately when the starting index is 0 but skipped when the index is past it, that a socket failure turns into the exception with its cause rather than a timeout, and that the timeout message lists what was received. I also update the `Viewer` comment so it says it can wait for messages, since the current one only mentions keeping them.

@@ -27,9 +27,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -108,10 +110,16 @@
         return out;
     }
 
-    /** Another viewer on the live-room socket: joins a room and keeps what it receives. */
+    /**
+     * Another viewer on the live-room socket: joins a room, keeps what it receives and can wait
+     * for a message, failing at once when the socket breaks or the server closes it.
+     */
     public static class Viewer extends WebSocketListener {
         public final List<JsonObject> got = new CopyOnWriteArrayList<>();
         private final WebSocket ws;
+        private final Object signal = new Object();
+        private volatile Throwable failure;
+        private volatile String closing;
 
         public Viewer(String room) {
             ws = new OkHttpClient().newWebSocket(new Request.Builder().url(TestApp.server.url().replace("http", "ws") + "ws").build(), this);
@@ -122,9 +130,55 @@
             ws.send("{\"action\":\"send\",\"channel\":\"live\",\"symbol\":\"" + room + "\",\"data\":{\"type\":\"" + type + "\",\"data\":" + data + "}}");
         }
 
+        /** Waits until a received message matches, looking at everything received so far. */
+        public JsonObject await(Predicate<JsonObject> match, long timeoutMs) {
+            return await(0, match, timeoutMs);
+        }
+
+        /** Waits until a message at index from or later in got matches; pass got.size() to skip older ones. */
+        public JsonObject await(int from, Predicate<JsonObject> match, long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (signal) {
+                while (true) {
+                    for (int i = from; i < got.size(); i++) {
+                        if (match.test(got.get(i))) return got.get(i);
+                    }
+                    if (failure != null) throw new IllegalStateException("live socket failed", failure);
+                    if (closing != null) throw new IllegalStateException("live socket closed by server: " + closing);
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) throw new AssertionError("no matching message within " + timeoutMs + " ms, got " + got);
+                    try {
+                        signal.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             got.add(JsonParser.parseString(text).getAsJsonObject());
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            closing = code + " " + reason;
+            synchronized (signal) {
+                signal.notifyAll();
+            }
         }
 
         public void close() {
